The module space row shows usage as a coloured chart, but the row gives the chart no text for screen readers. Where the used chip is hidden as well, a TalkBack user may never hear how full the module is. The chart should announce the space it draws and the total size, and stay silent while there is nothing to report. The visible row should stay as it is.

When the row is bound, the chart gets totalSize, a flag to show item space, and the segment list in spaceEntities. It never gets a content description. The chart is a custom view, so whatever it paints is probably invisible to TalkBack, though it still has to be checked that the widget does not set a description of its own. The used chip partly covers for this, but it is GONE whenever showUsedData is false, and in that case the size this row draws in the chart has no spoken equivalent from that chip.

I want the description to come from exactly what the chart is given: the sum of mSpaceSize over spaceEntities, followed by totalSize. Reusing usedText is the tempting shortcut, but that is the chip's text. It says nothing about the total, and it is one prepared string, not the sum of the segments on screen. Summing the list keeps the spoken figure tied to the drawing, whichever segments a module ends up with. ByteSizeFormatter already does the formatting, and a plain " / " between the two sizes needs no new translated string. I leave the title out, because the row sets it in its own view and a reader would probably speak it twice.

Take segments of 300 and 200 with a total of 1000. Today the chart receives those numbers and no description, so there is nothing for a screen reader to pick up from this code. With the change the description is the formatted 500, then " / ", then the formatted 1000. An empty list with a total of 1000 is worth announcing too, since an unused module is real information: it gives the formatted 0, then " / ", then the formatted 1000.

Two cases need care. If the list is empty and totalSize is 0, no figures have arrived, and speaking zero out of zero would mislead, so the description is null. If there are segments but the total is not positive, only the drawn size is spoken, because a zero after the slash would be nonsense. The description is set on every bind, including the null case, so a recycled row cannot keep the text of another one. Computing it at bind time from the same fields the chart receives also means the two cannot drift apart, and no extra state has to be kept. The activity creates the preference and calls updateSpaceInfo straight away, and that call needs nothing new.

A test should bind the row and read the chart's content description for four situations: two segments with a total, no segments with a total, segments without a total, and neither. It should also bind one holder with data and then with an empty preference, and expect the description to be cleared. The chip's visibility and the values passed to the chart should be the same as before.

@@ -85,6 +85,31 @@
         this.spaceEntities = entities;
     }
 
+    /**
+     * Builds the text a screen reader speaks for the chart: the sum of the drawn segments, then the
+     * total size, for example "500 MB / 2 GB".
+     *
+     * @return the description, or null while there are neither segments nor a total to report
+     */
+    private String describeChart() {
+        if (spaceEntities.isEmpty() && totalSize <= 0) {
+            return null;
+        }
+        // Summing the segments keeps the spoken size equal to what the chart draws, whichever
+        // segments the module has.
+        long drawnSize = 0;
+        for (HomeModuleSpaceEntity entity : spaceEntities) {
+            drawnSize += entity.mSpaceSize;
+        }
+        StringBuilder description = new StringBuilder();
+        description.append(ByteSizeFormatter.format(drawnSize));
+        // Without a known total only the drawn size is spoken.
+        if (totalSize > 0) {
+            description.append(" / ").append(ByteSizeFormatter.format(totalSize));
+        }
+        return description.toString();
+    }
+
     @Override
     public void onBindViewHolder(PreferenceViewHolder holder) {
         TextView titleView = (TextView) holder.findViewById(android.R.id.title);
@@ -100,6 +125,8 @@
         chartView.setTotalSize(totalSize);
         chartView.setShowItemSpace(true);
         chartView.setSpaceData(spaceEntities, false);
+        // Set on every bind, null included, so a recycled row does not keep another row's text.
+        chartView.setContentDescription(describeChart());
 
         COUIChip usedChip = (COUIChip) holder.findViewById(R.id.useData);
         usedChip.setVisibility( showUsedData ? View.VISIBLE : View.GONE);
